The calendar's month button should always name the month the user is scrolling towards. In a right-to-left layout it names the month being left until the pages settle, and the month stored on the fragment is wrong in the same way. When no page is laid out, both jump to the month before the start month. Accessibility users also hear the label every time scrolling stops, even if the month has not changed. We want the right month in both layout directions, no change while there is no page, and an announcement only for a month that differs from the one last announced or initially on the button.

In calendar mode, onScrolled picks a page position from the sign of dx. A negative dx takes findFirstVisibleItemPosition, and zero or a positive dx takes findLastVisibleItemPosition. That position is used as an offset in months from constraints.month. The result goes to fragment.currentMonth and, as a formatted label, to the MaterialButton. Everything the user reads or hears about the month therefore depends on that one choice of position.

The comment beside the choice says that the month follows the direction of travel. That holds only when later months lie to the right. In a right-to-left layout, a horizontal LinearLayoutManager places the next item to the left of the current one, so moving to a later month produces a negative dx. The present condition then asks for the first visible position, which is the page the user is leaving.

A concrete case shows it. Suppose the start month is January 2024, the pages at positions 4 and 5 are both partly visible, and the user is moving from 4 to 5. In a left-to-right layout dx is, say, 20, the last visible position is 5, and the label is for June 2024. In a right-to-left layout the same movement gives a dx of -20, the present code takes position 4, and the label stays on May 2024. With the direction taken into account, -20 in a right-to-left layout also selects position 5 and June 2024.

The error corrects itself when one page fills the view, because the first and last visible positions are then the same. That makes the fault easy to miss, but it does not make it harmless. During a long fling in a right-to-left layout the button stays a page behind, and fragment.currentMonth carries the same stale value. Other code that reads currentMonth during the movement, probably the month navigation, would start from the wrong page.

The second gap is the position itself. Both LinearLayoutManager lookups return RecyclerView.NO_POSITION, which is -1, when no item is laid out. The present code passes that value straight to month1.add. With a start month of January 2024 it stores December 2023 on the fragment and writes that month on the button, although the calendar has no such page. onScrolled can also be called after a layout pass with a dx of 0, so this does not need an actual drag.

For that case I return before anything is written. The alternative is to clamp -1 to 0, but that would claim that the start month is showing when nothing is showing. Keeping the last known month and its label is the more honest result, and the next callback with a real position brings both up to date.

I put the choice of position into a small private function that takes the RecyclerView and dx. It reads recyclerView.layoutDirection and treats dx > 0 as movement towards earlier months in a right-to-left layout, and dx < 0 as that movement otherwise. Simply negating dx would also work, but a named boolean makes the condition easier to read. A dx of 0 has no direction, so it keeps selecting the last visible position in both layouts, as it does today.

I read the direction from the view at each callback instead of storing it in the constructor. The layout direction of a view may not be resolved when the listener is built, and it can change later with the configuration. The function does not look at the layout manager's reverseLayout flag. The calendar probably never sets it, since the present code already assumes that positions grow with the months in the ordinary direction, but this is worth checking where the layout manager is created.

The announcement has a related weakness. When newState is 0, the listener announces the button's text without asking whether it has changed. If a user drags the March 2024 page a little and it snaps back, the listener announces March 2024 again. With my change the listener remembers the label it last announced, and it stays silent when scrolling settles on that label. If the page settles on April 2024 instead, April 2024 is announced once and becomes the new reference.

The remembered label starts as the text on the button when the listener is constructed. If the fragment labels the button before it creates the listener, which is probably the case, settling on the opening month says nothing new and is not announced. If the button is still empty at that point, the first settled month differs from the empty text and is announced, which is also a sensible outcome. I compare labels as strings, because TextView.text is a CharSequence and its implementations do not promise useful equality with each other.

The comparison belongs at the idle state and not in onScrolled. The label may change several times during one fling, and announcing each change would interrupt the screen reader repeatedly. A jump that changes the label without an idle event also works: the remembered label stays at the older value, so the new month is still announced the next time scrolling settles.

While the position handling is being rewritten, the month should also be derived only once. Today month1 supplies fragment.currentMonth, while month2 repeats the same copy and the same addition to supply the label, followed by another copy and several values that nothing uses. With two derivations, a later correction could reach one and miss the other. I use month1 for both and set its day to 1 after the month has been added. Setting the day to 1 cannot move the calendar to another month, so the year and month passed to SelectedMonth.create stay the same. The label still comes from the yMMMM pattern, and I expect identical text, because month1 has already gone through copyCalendar.

Nothing changes for existing users of the class. ChatView builds the listener from a heading and an item reference, and LambdaDispatcher casts the result of getOwner to a ViewGroup. Both constructor signatures and the public owner, subject and source properties keep their names and types. The remembered label is private and stays null in the heading role, which never reads it. The comments at the top of the file describe the choice of month and the announcement, so they have to state the new rules.

Tests should cover the position choice with two visible pages, using negative, zero and positive dx in each layout direction. Six combinations are enough, and the two zero cases must both give the last visible position. Another test should return NO_POSITION from the layout manager and check that neither fragment.currentMonth nor the button text changes. For the announcement, a test should settle twice on the same label, then on a different one, and expect exactly one announcement, for the different label. A label check across a year boundary, such as position 3 from a November start giving February of the next year, would protect the merged month calculation.

@@ -3,9 +3,10 @@
  * the untyped fields owner, subject and source are cast back to the types that constructor stored.
  * In mode 0, onScrolled refreshes the heading text from the item the reference yields, and
  * onScrollStateChanged slides the heading in from the top while scrolling and out once scrolling
- * goes idle. In mode 1, onScrolled derives the month at the first or last visible position, stores
- * it on the fragment and writes its label to the button. onScrollStateChanged then announces that
- * label for accessibility when scrolling stops.
+ * goes idle. In mode 1, onScrolled derives the month of the page being scrolled towards, in either
+ * layout direction, stores it on the fragment and writes its label to the button; while no page is
+ * laid out it changes nothing. onScrollStateChanged then announces that label for accessibility
+ * when scrolling stops, unless it is the label announced last or the one the button started with.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 import java.util.Locale
 
 // Mode 0 slides a sticky date heading in and out while scrolling;
-// mode 1 keeps a date picker's month button in sync with the visible month.
+// mode 1 keeps a date picker's month button in sync with the month being scrolled to.
 class DatePickerScrollListener : RecyclerListenerBase {
     /**
      * Only the constructors set this, to 1 or 0; every non-zero value takes the calendar branches.
@@ -34,11 +35,19 @@
     val subject: Any
     val source: Any
 
+    /**
+     * The month label last announced in mode 1, or the button's initial text before that.
+     * Mode 0 leaves it null.
+     */
+    private var announcedLabel: String? = null
+
     constructor(context: CalendarFragment, materialCalendarGridView: MonthsPagerAdapter, sectionCount: MaterialButton) : super() {
         this.mode = 1
         this.owner = context
         this.subject = materialCalendarGridView
         this.source = sectionCount
+        // The label already on the button is not news, so settling on it again stays silent.
+        this.announcedLabel = sectionCount.text.toString()
     }
 
     constructor(heading: TextView, itemPool: ViewActionReference) : super() {
@@ -78,12 +87,24 @@
                 }
             }
 
-            else -> if (newState == 0) {
-                // State 0 is SCROLL_STATE_IDLE, so the month label is announced once scrolling
-                // settles.
-                recyclerView.announceForAccessibility((source as MaterialButton).text)
+            else -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The month label is announced only once scrolling settles.
+                announceMonthIfChanged(recyclerView)
             }
         }
+    }
+
+    /**
+     * Announces the button's month label, unless it equals the label the user already knows.
+     */
+    private fun announceMonthIfChanged(recyclerView: RecyclerView) {
+        val label = (source as MaterialButton).text
+        // Compared as strings, since CharSequence implementations need not equal each other.
+        if (label.toString() == announcedLabel) {
+            return
+        }
+        announcedLabel = label.toString()
+        recyclerView.announceForAccessibility(label)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -97,31 +118,21 @@
 
             else -> {
                 val fragment = owner as CalendarFragment
-                // A negative dx takes the first visible page, and zero or positive takes the last,
-                // so the month follows the direction of travel.
-                val firstVisiblePosition = if (dx < 0) {
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else {
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val targetPosition = findTargetPosition(recyclerView, dx)
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    // No page is laid out, so the last known month and its label stay.
+                    return
                 }
                 val monthAdapter: CompositeCalendarAdapter = (subject as MonthsPagerAdapter).d
                 val month1 = CalendarUtils2.copyCalendar(monthAdapter.constraints.month)
                 // The position is a month offset from the start month: month index 10 plus 3 rolls
                 // over to index 1 of the next year.
-                month1.add(Calendar.MONTH, firstVisiblePosition)
+                month1.add(Calendar.MONTH, targetPosition)
+                // The label is formatted from the first day of that month.
+                month1.set(Calendar.DAY_OF_MONTH, 1)
                 val thisMonth = SelectedMonth.create(month1[Calendar.YEAR], month1[Calendar.MONTH])
                 fragment.currentMonth = thisMonth
-                val month2 = CalendarUtils2.copyCalendar(monthAdapter.constraints.month)
-                month2.add(Calendar.MONTH, firstVisiblePosition)
-                // The label is formatted from the first day of that month.
-                month2.set(Calendar.DAY_OF_MONTH, 1)
-                val thisMonthCal = CalendarUtils2.copyCalendar(month2)
-                val axisIndex = thisMonthCal[Calendar.MONTH]
-                val valueIndex = thisMonthCal[Calendar.YEAR]
-                val maxRowSize = thisMonthCal.getMaximum(Calendar.DAY_OF_WEEK)
-                val maxDay = thisMonthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                thisMonthCal.timeInMillis
-                val timeInMillis = thisMonthCal.timeInMillis
+                val timeInMillis = month1.timeInMillis
                 val locale = Locale.getDefault()
                 // The pattern yMMMM yields the year and the full month name in the default locale.
                 val format = CalendarUtils2.getDateFormat("yMMMM", locale)
@@ -131,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the position of the page that a scroll by [dx] moves towards, or
+     * [RecyclerView.NO_POSITION] while no page is laid out.
+     */
+    private fun findTargetPosition(recyclerView: RecyclerView, dx: Int): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Later months lie to the left in a right-to-left layout, so the sign of dx means the
+        // opposite there.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsEarlier = if (isRtl) dx > 0 else dx < 0
+        // A zero dx has no direction and takes the last visible page in both layouts.
+        return if (towardsEarlier) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
     companion object {
         private val DELAY: Long = 400
     }
